When an image has no system micro thumbnail, the fallback in the image media helper builds one from the file, and the result is often wrong. Non-square photos are squashed into a 90 by 90 square, and photos stored sideways with a non-zero orientation show up rotated in the album list. The fallback also decodes a copy sized for compression, which is far larger than a 90 pixel square needs. Fallback thumbnails should be upright, cropped around their centre rather than stretched, and decoded at a size close to what is shown.

getThumbnail first asks MediaStore for a MICRO_KIND thumbnail. Only when that returns null does it query EXTERNAL_CONTENT_URI for the DATA column of the row with the given _id and hand the path to decodeThumbnail. decodeThumbnail checks the extension, calls decodeSampledBitmap and passes the result to Bitmap.createScaledBitmap with THUMBNAIL_SIZE for both width and height. The comment on that call already admits the flaw: the aspect ratio is not kept, so non-square images are stretched.

The second flaw is orientation. The fallback reads only DATA. A camera photo that is stored landscape with an orientation of 90 is decoded as it lies in the file and is never turned. So the album adapter, which shows whatever getThumbnail returns, would draw that photo on its side whenever the system has no micro thumbnail for it.

The third flaw is cost. decodeSampledBitmap raises its shift count only while the decoded size is above AppConfig.maxHeight or AppConfig.maxWidth. Those limits probably suit the compressor, since LGImgCompressor calls the same method. For a 90 pixel square they mean a much larger bitmap than needed, and it is thrown away straight after scaling.

I keep decodeSampledBitmap exactly as it is. LGImgCompressor depends on it and has to keep getting the same bitmap it gets today. Adding rotation or cropping there would silently change compressed output. Instead, the thumbnail path gets its own private decode, decodeThumbnailSource. It uses the same bounds-only first pass and power-of-two inSampleSize. The rule is turned around: the shift only grows while both sides shifted once more would still be at least THUMBNAIL_SIZE. That way the square cut from the decode never has to be enlarged because of sampling. If the bounds pass yields no width or height, it returns null. decodeThumbnail already treats a null source as a null result, so nothing new happens for callers.

For the orientation I read MediaStore.Images.Media.ORIENTATION in the same fallback query. I add it to the projection next to DATA. This avoids opening the file a third time just to parse EXIF, because the provider already keeps the rotation in degrees for that row. If the column is absent (getColumnIndex gives a negative index) or its value is null, I treat the orientation as 0 and the image stays as stored. That is exactly today's behaviour. The cursor is still closed by the existing block after the if, whether or not a row was found.

The crop, scale and rotation go into one Bitmap.createBitmap call with a Matrix, in a new helper cropRotateScale. It takes the largest centred square, side = min(width, height), at x = (width − side) / 2 and y = (height − side) / 2. It post-scales by THUMBNAIL_SIZE / side and post-rotates by the orientation when that is not a multiple of 360. I considered cropping first, then scaling with createScaledBitmap, then rotating in a third bitmap. That would allocate two throwaway bitmaps where one createBitmap call does it all. Rotating a square by a right angle leaves it square, so the result is still THUMBNAIL_SIZE on each side. That holds for the 0, 90, 180 and 270 values MediaStore stores. I keep filter false, as the old createScaledBitmap call had, so the sampling quality does not change beyond what the task asks.

createBitmap may return its own argument. That happens when the source is immutable, the crop covers the whole bitmap and the matrix is the identity, for example a decoded image of exactly 90 by 90 with orientation 0. So decodeThumbnail recycles the source only when the result is a different object. Otherwise it would recycle the bitmap it is about to return.

The local final int THUMBNAIL_SIZE = 90 becomes a private static final constant on the class with the same value. Both decodeThumbnailSource and cropRotateScale need it. Being private, it adds nothing to the public surface. decodeThumbnail is private as well, so giving it a second parameter for the orientation affects only the single call in getThumbnail.

Take a 4000 by 3000 JPEG with orientation 90 and no micro thumbnail. Today it is decoded through decodeSampledBitmap at whatever size the AppConfig limits allow. Then it is squeezed to 90 by 90, which compresses the width by a factor of 4/3, and it is shown lying on its side. With the new lines the shift loop stops at 5, because 3000 >> 5 is 93 but 3000 >> 6 is 46. The file is decoded at a sample size of 32, roughly 125 by 93. A 93 by 93 square is cut from x = 16, y = 0, scaled by 90/93 and turned 90 degrees, giving an upright, undistorted 90 by 90 thumbnail.

Take a 90 by 120 PNG with no orientation. Today it is stretched vertically into 90 by 90. With the new lines the loop does not shift at all, because 90 >> 1 is 45. The 90 by 120 decode is cropped to the square at y = 15, the scale is 1, and the result is 90 by 90 with nothing distorted.

Several things stay the same. The extension filter is untouched, and files outside the five listed extensions still give null. The system thumbnail path is untouched: when MICRO_KIND returns a bitmap, it is returned as before. The query methods and PROJECTION are untouched, so the folder and photo fragments get the same cursors. decodeSampledBitmap is untouched for LGImgCompressor. The only difference a caller of getThumbnail sees is in fallback thumbnails, which are now centre-cropped, upright and cheaper to produce. The class header comment, the getThumbnail fallback comment and the comment above the scaling call describe the old stretching and the DATA-only lookup, so I rewrite them to match.

Other edge cases: a path that exists in MediaStore but whose file is gone gives zero bounds and a null result, as before in effect. A very small image, say 40 by 60, is not sampled. Its 40 by 40 centre square is scaled up by 90/40. That is unavoidable and no worse than today's upscale. A negative orientation value is not expected, but postRotate would simply turn the other way and a right angle still leaves the square square.

A test on a device or emulator should insert images whose micro thumbnail is absent. It should check that a landscape image returns exactly 90 by 90 with the centre region kept and the edges dropped. It should check that a row with orientation 90 returns pixels turned clockwise relative to the file. It should cover an exactly 90 by 90 immutable decode, to show the returned bitmap is not recycled. It should also confirm that decodeSampledBitmap still returns the same dimensions for a large file as before.

@@ -3,7 +3,8 @@
  * query methods return open cursors sorted newest first by date added, which the caller must
  * close; queryBuckets groups rows per folder, while the other two list images with PROJECTION.
  * getThumbnail asks the system thumbnail store first and, when that yields nothing, looks up the
- * file path and scales a downsampled decode to a fixed square.
+ * file path and stored orientation, decodes a copy sampled down for the thumbnail size, turns it
+ * upright and cuts a centered square of fixed size from it.
  */
 package com.meltabex.zaiyi.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID
     };
+    /**
+     * Side length in pixels of the square built by the file fallback in getThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 90;
 
     /**
      * 返回图片目录集合
@@ -86,19 +92,28 @@
         return context.getContentResolver().query(imageUri, PROJECTION, null, null, ORDER_BY_DATE);
     }
 
+    /**
+     * Returns the system micro thumbnail for the given image _ID or, when the system has none, a
+     * square built from the file itself that is turned upright and cropped around its center.
+     */
     public static Bitmap getThumbnail(ContentResolver contentResolver, long imageId) {
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId,
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        // Fallback when the system has no micro thumbnail: read the file path for this _ID and
-        // decode the file directly.
+        // Fallback when the system has no micro thumbnail: read the file path and the stored
+        // orientation for this _ID and decode the file directly.
         if (bitmap == null) {
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
+            String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.ORIENTATION};
             String[] args = new String[]{String.valueOf(imageId)};
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, "_id=?", args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                bitmap = decodeThumbnail(path);
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                // A missing or null orientation counts as 0, which keeps the image as stored.
+                int orientation = orientationIndex < 0 || cursor.isNull(orientationIndex)
+                        ? 0 : cursor.getInt(orientationIndex);
+                bitmap = decodeThumbnail(path, orientation);
             }
             // Closed whether or not a row was found.
             if (cursor != null && !cursor.isClosed()) {
@@ -108,7 +123,7 @@
         return bitmap;
     }
 
-    private static Bitmap decodeThumbnail(String path) {
+    private static Bitmap decodeThumbnail(String path, int orientation) {
         String lowPath = path.toLowerCase();
         Bitmap result;
         // Only these five extensions are decoded, matched case-insensitively through the
@@ -118,14 +133,15 @@
                 && !lowPath.endsWith(".bmp")) {
             return null;
         }
-        final int THUMBNAIL_SIZE = 90;
-        Bitmap source = decodeSampledBitmap(path);
+        Bitmap source = decodeThumbnailSource(path);
         if (source != null) {
-            // Scaled to exactly 90 by 90 pixels without keeping the aspect ratio, so non-square
-            // images are stretched.
-            result = Bitmap.createScaledBitmap(source,
-                    THUMBNAIL_SIZE,
-                    THUMBNAIL_SIZE, false);
+            // The centered square is scaled to exactly THUMBNAIL_SIZE on each side and turned
+            // upright, so non-square images are cropped rather than stretched.
+            result = cropRotateScale(source, orientation);
+            // createBitmap may hand back source itself, which must then stay alive.
+            if (result != source) {
+                source.recycle();
+            }
         } else {
             result = null;
         }
@@ -133,6 +149,49 @@
     }
 
 
+
+    /**
+     * Decodes the file sampled down by powers of two while both sides stay at least
+     * THUMBNAIL_SIZE, so the square cut from it never has to be enlarged because of sampling.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only, as in decodeSampledBitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shift = 0;
+        while (options.outWidth >> (shift + 1) >= THUMBNAIL_SIZE
+                && options.outHeight >> (shift + 1) >= THUMBNAIL_SIZE) {
+            shift++;
+        }
+        options.inSampleSize = 1 << shift;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centered square out of source, scales it to THUMBNAIL_SIZE and rotates it
+     * clockwise by orientation degrees.
+     */
+    private static Bitmap cropRotateScale(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) THUMBNAIL_SIZE / side;
+        matrix.postScale(scale, scale);
+        // MediaStore stores the orientation as 0, 90, 180 or 270 degrees; a right-angle turn of a
+        // square leaves it square, so the result stays THUMBNAIL_SIZE on each side.
+        if (orientation % 360 != 0) {
+            matrix.postRotate(orientation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, false);
+    }
 
     public static Bitmap decodeSampledBitmap(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
